ReportEditHelper repeats itself in two areas. The code that walks a view's plugins to find the report plugin is written out twice, and the two methods that return page dimension members and page dimension views carry the same loop with only the stored value differing. Anyone adjusting how plugins are scanned or how page dimensions are read has to find and change both copies. Please have each of these walks exist once. Callers should notice nothing: the same plugin must be chosen in the same order, and the returned maps must keep their contents, including null view ids.

The constructor starts by fetching the FormViewPluginProxy from the view, looping over getPlugIns and taking the first AbstractReportPlugin it meets. findReportPlugin opens with the same proxy lookup, the same loop and the same instanceof check, then adds a second test for plugins that implement the task interface. So the way a view's plugins are obtained and scanned is spelled out twice, and the two copies differ only in which kinds of plugin make the scan stop.

The page dimension methods have the same shape of problem. getPageViewMember and getPageViewView each create a HashMap, iterate over getPageViewDims().entrySet() and put one value per dimension number. One stores the member's number, the other stores the view id looked up under that dimension number. Everything else in the two bodies is the same, so a change to how page dimensions are read has to be made in both.

For the plugins, the tempting shortcut is to drop the constructor's loop and let findReportPlugin do everything. That would change which plugin wins. The first pass looks through the entire view for a report plugin and ignores task plugins, whereas findReportPlugin stops at whichever of the two comes first. Take a view whose plugins are a task plugin followed by a report plugin. Today the first pass skips the task plugin and picks the report plugin. With a merged search, the task plugin would end the scan and its own result would be used, possibly null.

So I keep both passes and share only the scan beneath them. A small private method, findFirstPlugin, takes the view and the plugin types that should stop the scan, and returns the first plugin that is an instance of any of them, or null. The constructor asks for AbstractReportPlugin alone; findReportPlugin asks for AbstractReportPlugin or the task interface. For the view above, the constructor's call passes over the task plugin and returns the report plugin, exactly as now.

What findReportPlugin does after the scan needs the same care. Suppose the view it is given holds a task plugin whose getReportProcessPlugin yields null, followed by a report plugin. The present loop returns the invoke result straight away, so the answer is null and the later report plugin is never considered. In the new form findFirstPlugin returns the task plugin, findReportPlugin invokes the method once and returns its null. Retrying with the next plugin might look like an improvement, but it would be a change of behaviour, and this work is meant to have none.

A plugin that is both a report plugin and a task plugin is another case where order counts. The current loop checks AbstractReportPlugin first and returns the plugin itself without invoking anything. The new code makes the same instanceof check before it reaches the reflective call, so that plugin is still returned directly. The null case shares that branch, because casting null to AbstractReportPlugin is harmless and gives the null that the method returns today when nothing matches. The catch around invoke keeps its exception types and still wraps the message in a KDBizException.

The type test in the shared scan is pluginType.isInstance(plugin). For any real plugin object it gives the same answer as instanceof for the report type and as isAssignableFrom(plugin.getClass()) for the task type. The one theoretical difference is a null entry in the plugin collection: the current task check would fail on getClass, while isInstance simply answers false. The constructor's instanceof already tolerates null, and a proxy probably never hands out null plugins, so I accept that.

I considered passing a predicate instead of types, or calling findReportPlugin from the constructor with null for the class and the method. The predicate makes both call sites longer for no gain, since both conditions are plain type checks. The null arguments would leave findReportPlugin with a hidden second mode that every reader has to work out. A list of types says directly what stops the scan.

For the page dimensions I add mapPageViewDims, which takes the spread manager and a BiFunction from dimension number and member to the value to store. getPageViewMember passes a function returning member.getNumber(). getPageViewView passes one that looks the dimension number up in getDimemsionViews(). The result type is generic, so the two public signatures keep returning Map<String, String> and Map<String, Long>. The only import this needs is java.util.function.BiFunction.

I do not use Collectors.toMap here, although a stream would be shorter. toMap rejects null values, and getPageViewView deliberately stores a null for a page dimension that has no view. With page dimensions Entity and Scenario and a view map holding only Entity with id 7, the present loop returns Entity mapped to 7 and Scenario mapped to null. The shared loop uses put on a HashMap, so it returns the same two entries, whereas toMap would throw a NullPointerException. On the member side, an Entity dimension whose chosen member is E1 gives Entity mapped to E1 before and after.

The spread manager is passed into the helper rather than fetched inside it, so getPageViewView reads its dimensions and its views from one manager obtained by one call, as it does today. The view map is still looked up only while a dimension is being processed, so a manager with no page dimensions returns an empty map without touching the views. Each call still builds a fresh HashMap of initial capacity 16, so a caller that modifies the result affects nobody else.

The existing tests already construct the helper both from a page and from a child of that page, and they expect the page dimension Entity to map to E1; those expectations should hold untouched. What deserves pinning beyond that is the ordering: a view with a task plugin ahead of a report plugin must resolve to the report plugin, and a parent view in that same order must use what the task plugin returns. A page dimension without a view should also be checked for a present key with a null value, since that is what a later rewrite of the loop would most easily lose.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -40,13 +41,7 @@
     public ReportEditHelper(IFormView formView) {
         // First pass: a plugin registered directly on this view that is a report plugin; the first
         // match wins.
-        FormViewPluginProxy proxy = (FormViewPluginProxy) formView.getService(FormViewPluginProxy.class);
-        for (IFormPlugin plugin : proxy.getPlugIns()) {
-            if (plugin instanceof AbstractReportPlugin) {
-                reportPlugin = (AbstractReportPlugin) plugin;
-                break;
-            }
-        }
+        reportPlugin = (AbstractReportPlugin) findFirstPlugin(formView, AbstractReportPlugin.class);
 
         // 当前页面没有找到，再从任务执行插件中查找
         if (reportPlugin == null) {
@@ -94,16 +89,28 @@
     private AbstractReportPlugin findReportPlugin(IFormView formView,
                                                   Class<?> iBgTaskExecutePlugin,
                                                   Method reportPluginMethod) {
+        IFormPlugin plugin = findFirstPlugin(formView, AbstractReportPlugin.class, iBgTaskExecutePlugin);
+        // A report plugin is used as it is, even if it also implements the task interface.
+        if (plugin == null || plugin instanceof AbstractReportPlugin) {
+            return (AbstractReportPlugin) plugin;
+        }
+        try {
+            return (AbstractReportPlugin) reportPluginMethod.invoke(plugin);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first plugin of the view, in registration order, that is an instance of any of
+     * the given types, or null if there is none.
+     */
+    private IFormPlugin findFirstPlugin(IFormView formView, Class<?>... pluginTypes) {
         FormViewPluginProxy proxy = (FormViewPluginProxy) formView.getService(FormViewPluginProxy.class);
         for (IFormPlugin plugin : proxy.getPlugIns()) {
-            if (plugin instanceof AbstractReportPlugin) {
-                return (AbstractReportPlugin) plugin;
-            }
-            if (iBgTaskExecutePlugin.isAssignableFrom(plugin.getClass())) {
-                try {
-                    return (AbstractReportPlugin) reportPluginMethod.invoke(plugin);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new KDBizException(e.getMessage());
+            for (Class<?> pluginType : pluginTypes) {
+                if (pluginType.isInstance(plugin)) {
+                    return plugin;
                 }
             }
         }
@@ -152,33 +159,36 @@
      * 获取页面维度成员
      */
     public Map<String, String> getPageViewMember() {
+        // Maps each page dimension number to the number of its currently chosen member.
+        return mapPageViewDims(getSpreadManager(), (dimNum, member) -> member.getNumber());
+    }
+
+    /**
+     * 获取维度视图
+     */
+    public Map<String, Long> getPageViewView() {
         IEbSpreadManager spreadManager = getSpreadManager();
-        Map<String, String> pageMemberMap = new HashMap<>(16);
-        // Maps each page dimension number to the number of its currently chosen member.
+        // 页面维度和视图是一一对应的，所以视图用维度获取
+        // A page dimension with no entry in the dimension view map is still added, with a null
+        // view id.
+        return mapPageViewDims(spreadManager,
+                (dimNum, member) -> spreadManager.getDimemsionViews().get(dimNum));
+    }
+
+    /**
+     * Builds a new map from each page dimension number to the value that valueOf gives for that
+     * number and its chosen member; null values are kept.
+     */
+    private <T> Map<String, T> mapPageViewDims(IEbSpreadManager spreadManager,
+                                               BiFunction<String, PageViewDimMember, T> valueOf) {
+        Map<String, T> result = new HashMap<>(16);
         for (Map.Entry<String, PageViewDimMember> pageViewDim :
                 spreadManager.getPageViewDims().entrySet()) {
-            pageMemberMap.put(pageViewDim.getKey(), pageViewDim.getValue().getNumber());
-        }
-
-        return pageMemberMap;
-    }
-
-    /**
-     * 获取维度视图
-     */
-    public Map<String, Long> getPageViewView() {
-        IEbSpreadManager spreadManager = getSpreadManager();
-        Map<String, Long> pageViewMap = new HashMap<>(16);
-        for (Map.Entry<String, PageViewDimMember> pageViewDim :
-                spreadManager.getPageViewDims().entrySet()) {
-            // 页面维度和视图是一一对应的，所以视图用维度获取
             String dimNum = pageViewDim.getKey();
-            // A page dimension with no entry in the dimension view map is still added, with a null
-            // view id.
-            pageViewMap.put(dimNum, spreadManager.getDimemsionViews().get(dimNum));
-        }
-
-        return pageViewMap;
+            result.put(dimNum, valueOf.apply(dimNum, pageViewDim.getValue()));
+        }
+
+        return result;
     }
 
     /**
